While the address bar has focus, its end button always shows the clear icon, even when the field is empty and there is nothing to clear. The clear button should appear only while there is text, and vanish as soon as the field is emptied by typing, by a tap on it, or by a new address.

Today hideButton called during editing also removes the clear button. Then the text cannot be cleared until focus leaves. While editing, the button should depend only on the text, whatever the caller last chose. A tap should act on exactly the button that is visible.

Right now the end button is driven from four separate places, and they do not agree. The focus listener sets focusedStopIcon when the field gains focus and currentIcon when it loses it. showReloadButton and showStopButton record currentIcon and only touch the drawable when hasFocus is false. hideButton records null and always replaces the drawable. The click listener does not look at what is drawn at all. It checks hasFocus first and then compares currentIcon by identity. None of these places looks at the text, so a focused, empty field still offers a clear button whose tap clears an empty editable and does nothing.

The hideButton case is worse than cosmetic. Suppose the user is editing and the page finishes or fails, and the caller calls hideButton. The clear icon is swapped for nothing, although the field still has focus and may hold text. The click listener still treats a tap at the end as a clear because hasFocus is true. Whether that tap is ever dispatched without a drawable depends on how the parent class hit-tests, and that is probably by the drawable's bounds. Either way, the user sees no button and has no way to clear the text until focus moves away.

What I want is one place that decides what the end button shows, called from every event that can change the answer. The answer depends on three things: whether the field is focused, whether the text is empty, and what the caller last chose in currentIcon. Focused with text gives focusedStopIcon. Focused and empty gives nothing. Unfocused gives currentIcon. I will write that as a package-private updateButton, in the same spirit as hasFocus and currentIcon being package-private for the nested listeners.

The text is the input that nothing listens to today. So I add a TextWatcher, written as a static nested class that holds the AddressBar, like the editor, key and focus listeners. Only afterTextChanged does anything: it calls updateButton. That covers typing, deleting, setAddress from the toolbar, autocomplete replacing the text, and the clear tap itself. getEditableText().clear() fires the watcher, so the button hides itself right after clearing without any extra code in the click handler. The watcher needs android.text.Editable and android.text.TextWatcher. For the emptiness check I use TextUtils.isEmpty on getText(), which needs android.text.TextUtils as well. All three are platform classes.

The watcher fires on every keystroke, and setCompoundDrawables probably requests a new layout each time. So updateButton remembers the drawable it last set in a new shownIcon field and returns early when the choice has not changed. Typing a long address while focused then sets the clear drawable once, on the first character, and never again until the field is emptied. I considered comparing against getCompoundDrawables instead of keeping a field. But such an array is ordered left-to-right or start-to-end depending on which getter is used, and this class only ever uses setCompoundDrawables with the drawable in the third slot. A field of its own is simpler and cannot be confused by direction.

shownIcon starts null, which matches a freshly built bar. initialize never sets a compound drawable, and the toolbar builds the bar with only an activity, so no XML attribute probably puts one there either. The first non-null choice therefore always reaches setCompoundDrawables. If someone later inflates the bar from XML with a drawableEnd, a hideButton before any show call would be skipped. I note that, but it is not a path the program uses.

Once shownIcon exists, the click handler should use it instead of hasFocus and currentIcon. A tap clears when shownIcon is focusedStopIcon, reloads when it is reloadIcon, and stops when it is stopIcon. When shownIcon is null it does nothing. This is exactly "act on the button the user can see". The identity comparisons still work because the three drawables are separate instances; focusedStopIcon was deliberately loaded as its own drawable from the stop resource. An unfocused bar never shows focusedStopIcon, and a focused bar never shows reloadIcon or stopIcon. So for every state that used to show a button, the action is the same as before. Only the empty-focused tap changes, from a no-op clear to no action at all.

The show methods shrink to recording currentIcon and calling updateButton. Their comment, that while focused they only record the choice and the focus listener shows it once focus leaves, stays true. While focused, updateButton ignores currentIcon. hideButton becomes the same shape, and its comment has to change: it currently says that, unlike the show methods, it replaces the drawable even while focused. From now on it behaves like them. While focused it only records null, the clear button stays as long as there is text, and the button disappears when focus leaves. This is the one difference a caller will see, and it is the one the task asks for.

The focus listener keeps its guard against other views. Its body becomes: set addressBar.hasFocus to the incoming flag, then call updateButton. Order matters here. hasFocus must be set before updateButton reads it, which is the opposite of today's order, where the drawable was set first and the flag second.

Take a bar where showReloadButton was called while unfocused. Today, focusing it with an empty field shows the clear icon, and a tap clears nothing. With the new lines, focusing it with an empty field shows no end button. Typing "a" shows the clear icon. Tapping it empties the field, the watcher runs, and the icon goes away. Losing focus then shows the reload icon again, because currentIcon is still reloadIcon.

Now take a focused bar holding "example.org" while the caller calls showStopButton and then hideButton. Today the stop choice is recorded without a visible change. hideButton then removes the clear icon on the spot, and the user cannot clear "example.org" while still in the field. After the change, both calls only record their choice, and the clear icon stays. After blur the end is empty, because currentIcon ends up null, exactly as it would today.

Some edge cases. setAddress while unfocused fires the watcher, but updateButton lands on currentIcon, which equals shownIcon, so nothing is redrawn. A bar focused before any show call behaves the same as one with a choice, since the focused branch never reads currentIcon. The key and editor listeners submit the address and do not touch the button, so they stay as they are. So do the constructors, which all go through initialize, where the watcher is registered next to the other listeners. The watcher is added after the super constructor has run. Any text set during construction therefore does not reach it, which is harmless because hasFocus is false and the bar starts with no button.

A test should pin the focused-and-empty case, where there is no end drawable. It should pin the appearance and disappearance of the clear drawable as the text goes from empty to non-empty and back, including through the clear tap. It should check that hideButton while focused leaves the clear drawable in place and that the end is empty after blur. It should also check that reload and stop still fire their listeners only when their icon is the one on display. The existing tests drive the bar through onEditorAction with IME_ACTION_GO, and that path is untouched, so they should keep passing as they are.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +31,11 @@
 
   /**
    * currentIcon records what the end button means when unfocused, and hasFocus mirrors the focus
-   * state; both are package-private so the nested listeners can update them.
-   */
-  Drawable stopIcon, reloadIcon, focusedStopIcon, currentIcon;
+   * state; both are package-private so the nested listeners can update them. shownIcon is the
+   * drawable actually set at the end, so updateButton can skip redundant updates and a tap can act
+   * on exactly what is visible.
+   */
+  Drawable stopIcon, reloadIcon, focusedStopIcon, currentIcon, shownIcon;
   boolean hasFocus;
 
   public AddressBar(Context context) {
@@ -52,7 +57,8 @@
    * Bounds are set to intrinsic size because setCompoundDrawables draws at each drawable's own
    * bounds, and the parent's touch test reads those bounds too. focusedStopIcon is a separate
    * drawable from the same resource. currentIcon starts null, so no button shows until a show
-   * method is called.
+   * method is called. While focused, the text watcher keeps the clear button in step with the
+   * text, so it only shows when there is something to clear.
    */
   private void initialize() {
 
@@ -66,21 +72,22 @@
     setOnEditorActionListener(new AddressBarOnEditorActionListener(this));
     setOnKeyListener(new AddressBarOnKeyListener(this));
     setOnFocusChangeListener(new AddressBarOnFocusChangeListener(this));
+    addTextChangedListener(new AddressBarTextWatcher(this));
 
     setDrawableClickListener(new DrawableClickListener() {
 
       @Override
       public void onClick(DrawablePosition target) {
-        // Only the end button is handled; a focused tap always clears, and otherwise the action is
-        // chosen by comparing currentIcon by identity.
-        if (target == DrawablePosition.END) {
-          if (hasFocus) {
-            getEditableText().clear();
-          } else if (currentIcon == reloadIcon) {
-            onRefresh();
-          } else if (currentIcon == stopIcon) {
-            onStop();
-          }
+        // Only the end button is handled, and the action follows the drawable actually shown,
+        // compared by identity, so a tap never acts on a button the user cannot see. Clearing
+        // empties the text, and the text watcher then hides the clear button.
+        if (target != DrawablePosition.END) return;
+        if (shownIcon == focusedStopIcon) {
+          getEditableText().clear();
+        } else if (shownIcon == reloadIcon) {
+          onRefresh();
+        } else if (shownIcon == stopIcon) {
+          onStop();
         }
       }
 
@@ -111,11 +118,29 @@
   }
 
   /**
-   * Unlike the show methods, this replaces the drawable even while focused.
+   * Shows the end button that matches the current state. While focused, the clear button appears
+   * only when there is text to clear and currentIcon is ignored; otherwise currentIcon is shown.
+   * The drawables are replaced only when the choice changes, since this runs on every text change.
+   */
+  final void updateButton() {
+    Drawable icon;
+    if (hasFocus) {
+      icon = TextUtils.isEmpty(getText()) ? null : focusedStopIcon;
+    } else {
+      icon = currentIcon;
+    }
+    if (icon == shownIcon) return;
+    shownIcon = icon;
+    setCompoundDrawables(null, null, icon, null);
+  }
+
+  /**
+   * Like the show methods, while focused this only records the choice; the clear button stays as
+   * long as there is text, and the button is hidden once focus leaves.
    */
   public void hideButton() {
     currentIcon = null;
-    setCompoundDrawables(null, null, currentIcon, null);
+    updateButton();
   }
 
   public void setAddress(String address) {
@@ -139,14 +164,12 @@
    */
   public void showReloadButton() {
     currentIcon = reloadIcon;
-    if (hasFocus) return;
-    setCompoundDrawables(null, null, currentIcon, null);
+    updateButton();
   }
 
   public void showStopButton() {
     currentIcon = stopIcon;
-    if (hasFocus) return;
-    setCompoundDrawables(null, null, currentIcon, null);
+    updateButton();
   }
 
   private static final class AddressBarOnEditorActionListener implements TextView.OnEditorActionListener {
@@ -192,13 +215,10 @@
     public final void onFocusChange(View v, boolean hasFocus) {
       // Ignores focus changes of any other view.
       if (v != this.addressBar) return;
-      if (hasFocus) {
-        addressBar.setCompoundDrawables(null, null, addressBar.focusedStopIcon, null);
-        addressBar.hasFocus = true;
-      } else {
-        addressBar.setCompoundDrawables(null, null, addressBar.currentIcon, null);
-        addressBar.hasFocus = false;
-      }
+      // The flag is set first, since updateButton reads it to choose between the clear button
+      // and currentIcon.
+      addressBar.hasFocus = hasFocus;
+      addressBar.updateButton();
     }
 
   }
@@ -230,4 +250,29 @@
   }
 
 
+  private static final class AddressBarTextWatcher implements TextWatcher {
+
+    private AddressBar addressBar;
+
+    AddressBarTextWatcher(AddressBar addressBar) {
+      this.addressBar = addressBar;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+      // Only the focused button depends on the text; unfocused, updateButton keeps currentIcon.
+      addressBar.updateButton();
+    }
+
+  }
+
+
 }
